When a stub server request made during tournament test setup is refused or gets an unreadable answer, nothing says which request it was, and running out of fixtures doesn't say which tournament or why. Make these failures explain themselves, while readable answers still reach callers as today.

The request helper reads the error stream for status 400 and above and hands the parsed body back like any other answer. That suits a test that wants to inspect a refusal, but the status is dropped on the way. A caller that ignores the answer never learns it was refused, and one that goes straight into it, as the venues test does with getJSONObject("data") on a GET, probably fails on a missing key with no hint of the request behind it. A body that isn't JSON fails inside the JSONObject constructor, which knows nothing of method, path or status, and an error answer whose stream is null breaks on in.transferTo.

I could throw on every status of 400 and above, but the present comment promises that error answers are parsed and returned, and a caller may rely on that. So I print a refused answer to standard error with its method, path, status and body, and still return it. For unparsable text I keep JSONException as the type, put the same description in its message and attach the parser's exception as the cause. A null error stream now counts as an empty body, so that case also ends in the descriptive JSONException instead of a NullPointerException. Successful, parsable answers print nothing.

Take a POST to /api/v1/add_player answered 422 with {"message":"taken"}. Today the caller gets that object and the run's output has no trace of the refusal. With the change it gets the same object, and standard error carries POST /api/v1/add_player answered 422: {"message":"taken"}. If the body were plain oops, the exception would read "not a JSON object: " followed by the same kind of line.

The scheduling helper has a similar gap: its "no fixture left" covers both a list where everything is scheduled and an empty one, as its own comment admits. I keep those words at the start and add the tournament id and the fixtures, so an empty list for tournament 7 reads no fixture left in tournament 7: []. A test should pin that a refused request still returns its parsed body, and that an unreadable one names its path and status. The request's JSON and the bearer token stay out of the printed line.

@@ -126,12 +126,21 @@
             }
         }
         // For status 400 and above the error stream is read instead, so an error answer is still
-        // parsed and returned rather than thrown. A body that is not a JSON object throws a
-        // JSONException.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        // parsed and returned rather than thrown. It is also printed with its request, for callers
+        // that do not look at the answer. A body that is missing or not a JSON object throws a
+        // JSONException naming the request and the status.
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
-            in.transferTo(b);
-            return new JSONObject(b.toString(StandardCharsets.UTF_8));
+            if (in != null) in.transferTo(b);
+            String body = b.toString(StandardCharsets.UTF_8);
+            String answer = method + " " + path + " answered " + status + ": " + body;
+            if (status >= 400) System.err.println(answer);
+            try {
+                return new JSONObject(body);
+            } catch (org.json.JSONException e) {
+                throw (org.json.JSONException) new org.json.JSONException("not a JSON object: " + answer).initCause(e);
+            }
         }
     }
 
@@ -168,8 +177,8 @@
                     + ",\"team2\":" + teamB + ",\"date_from\":\"2026-12-21 10:00:00\"}");
             return id;
         }
-        // Every fixture is already scheduled, or the list is empty.
-        throw new AssertionError("no fixture left");
+        // Every fixture is already scheduled, or the list is empty; the message shows which.
+        throw new AssertionError("no fixture left in tournament " + tournamentId + ": " + fixtures);
     }
 
     /** The texts of the shown TextViews under a view, one a line, as the user reads them. */
